The radio list only highlights the playing station when the user taps it. On first open nothing is highlighted, because the list arrives after onResume has already run. When the user comes back to the screen, the resume path does more than move the highlight. It saves this list over the stored music list and starts the music service again at the service's own index.

The screen should instead highlight the station the service is playing as soon as the list is available, and scroll it into view. Returning to the screen should leave playback and the saved list alone. Taps and dobusiness should still start playback as they do now.

Today selectItem does three jobs at once. It clears the old selected flag, marks the new entry, and, when the highlight actually moves, saves dataList under MusicKeys.musicListKey and calls startService at the index. A tap, dobusiness and onResume all go through these steps, so a resume that only needs to show where playback is can also persist and restart.

The header comment says onResume reads the service index "so the highlight follows playback that changed elsewhere". That describes a display job, not a playback job. When the highlight and the service disagree, for example row 2 highlighted while the service has moved to 5, the current resume path clears 2, marks 5, writes the list and calls startService with index 5. That index is the one the service is already on, so the call probably restarts the station or at least disturbs it. If the index came from a different list played elsewhere, the save also replaces that stored list with the radio list.

The second gap is ordering. onCreate calls loadShouyinjiList, which is asynchronous, and onResume runs right after. At that point dataList is usually still empty and musicService may not even be bound yet. If the service exists, selectItem's loop finds nothing and dataList.get(index) throws. The catch in onResume swallows that, and nothing repeats the step once onSuccess fills the list. A user who opens the radio screen while a station is already playing therefore sees every title in black.

I want a highlight-only path next to selectItem. It moves the selected flag, redraws the two rows involved and scrolls the list. It never touches TrStatic.saveObjectJson or startService. onResume and the end of the list load both go through it. Taps and dobusiness keep using the existing selection steps, which still save and start, so their behaviour stays the same.

All three paths share the clearing loop, so I pull it into one private helper. It takes the index to keep, clears and redraws every other selected row, and returns the last selected index it saw, or -1. It keeps the shallow-copy iteration and its comment, because the copy still shares item objects with dataList. selectItem then reads old from the helper and keeps its "if(old!=index)" block unchanged. The tap handler in bindItem had its own copy of the same loop over dataList, and it now calls the helper as well. The only difference is that rows are redrawn through refreshItem on the copy instead of on dataList. The copy holds the same items in the same order, so this is probably equivalent. currentPosition is still recorded between the loop and the check, as before.

The highlight-only method first checks the bounds and returns when the index is below 0 or at or past dataList.size(). Returning before any clearing matters. An out-of-range index from the service, for instance before the list exists, must not wipe a highlight that is still valid. When the index is in range, the method calls the helper, and if the highlight moved it marks the entry and refreshes that row.

For scrolling I take a flag. After a load the list has just been redrawn, so it always scrolls to the playing row. On resume it scrolls only when the highlight actually moved, so a user who scrolled away and comes back to an unchanged station is not pulled around. I use recyclerView.scrollToPosition because the field is already in scope and the layout manager is a LinearLayoutManager.

A small wrapper reads this.musicService.getCurrentIndex() when the service is non-null and passes it on. It keeps the same broad catch as the old onResume, so resume and the load callback both finish even if the service call fails. onResume calls the wrapper without forced scrolling. onSuccess calls it with forced scrolling, after dataList has been refilled and adapter.refresh(singer) has run. If requestGetWithCache delivers a cached result and then a fresh one, the second call just marks the same row again, which is harmless.

Take a loaded list of ten entries, the service on index 3, and nothing selected. Today, if the service was bound by onResume, the old call threw on the empty list. After the load, all titles stay black. With the change, the load ends by marking 3, coloring its title with R.color.ximalaya and scrolling to it. The list is not saved and the service is not started.

Now take a resume with row 2 highlighted and the service at 5. Today that clears 2, marks 5, saves the list and calls startService at 5. With the change it clears 2, marks 5, redraws both rows and scrolls to 5, and nothing is saved or started. A resume where the service is at 2 and row 2 is highlighted did nothing before and still does nothing, including no scroll.

The service index is read in the reversed order that onSuccess builds. That matches how the saved list and startService use it, so no conversion is needed. One limitation remains: if another screen is playing a different list, its index is probably still read against this list and can highlight an unrelated row. The difference is that the highlight is now the only effect, not a save and a restart.

I also update the header comment so it no longer claims that onResume persists and starts the service, and I rewrite the onResume comment to describe the display-only step. A Robolectric test could build the activity, provide a musicService whose current index is in range, and deliver a list. It should check that the matching item isSelected() is true and that nothing is saved to or started with the music list key. A tap on another row should still start the service at that row. An out-of-range service index should leave an existing highlight in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a radio list loaded from the "/shouyinjiList" endpoint and starts playback of the chosen
- * entry. The list lives in dataList, which the adapter renders and the click handlers read. A tap,
- * a dobusiness call or onResume each run the same selection steps: clear the old selected flag,
- * mark the new one, persist the whole list under the music list key and start the music service at
- * that index. onResume reads the service's current index so the highlight follows playback that
- * changed elsewhere.
+ * entry. The list lives in dataList, which the adapter renders and the click handlers read. A tap
+ * or a dobusiness call each run the same selection steps: clear the old selected flag, mark the
+ * new one, persist the whole list under the music list key and start the music service at that
+ * index. onResume and each finished list load read the service's current index and only move the
+ * highlight there, scrolling it into view, so the highlight follows playback that changed
+ * elsewhere without saving the list or starting the service again.
  */
 package com.alribex.mamaxiqu;
 
@@ -37,7 +38,9 @@
     private int lastIndex=0;
 	public RecyclerView recyclerView;
 	private BaseRecyclerAdapter adapter;
-	public void selectItem(int index){
+	// Clears the selected flag on every entry except index and redraws those rows. Returns the
+	// last selected index found, or -1 when nothing was selected.
+	private int clearSelectionExcept(int index){
         // Iterating a shallow copy still touches the same item objects, so clearing a flag here
         // also clears it in dataList.
         List temp= new ArrayList(dataList);
@@ -48,11 +51,41 @@
                     ((XimaMp3)temp.get(i)).setSelected(false);
                     adapter.refreshItem(temp,i);
                 }
-                // old ends as the last selected index found; when it equals index, nothing is
-                // saved or restarted, so selecting the playing entry again does not restart it.
                 old=i;
             }
         }
+        return old;
+	}
+	// Moves the highlight to index without saving the list or starting the service. Indexes
+	// outside the loaded list are ignored and leave the current highlight as it is. The row is
+	// scrolled into view when alwaysScroll is set or when the highlight actually moved.
+	private void markItem(int index, boolean alwaysScroll){
+		if(index<0||index>=dataList.size()){
+			return;
+		}
+		int old=clearSelectionExcept(index);
+		if(old!=index){
+			((XimaMp3)dataList.get(index)).setSelected(true);
+			adapter.refreshItem(dataList,index);
+		}
+		if(alwaysScroll||old!=index){
+			recyclerView.scrollToPosition(index);
+		}
+	}
+	// Highlights the entry the music service is playing. musicService is null until the service
+	// is bound; any exception from reading its index is swallowed so callers still complete.
+	private void syncWithService(boolean alwaysScroll){
+		try{
+			if(this.musicService!=null)
+				markItem(this.musicService.getCurrentIndex(),alwaysScroll);
+		}catch(Exception  e){
+
+		}
+	}
+	public void selectItem(int index){
+        // old is the last selected index found; when it equals index, nothing is saved or
+        // restarted, so selecting the playing entry again does not restart it.
+        int old=clearSelectionExcept(index);
         // Example: with entry 2 selected and index 5, entry 2 is cleared and redrawn, old becomes
         // 2, then entry 5 is marked, the list saved, the service started at 5 and that row
         // redrawn.
@@ -86,6 +119,9 @@
                 dataList.clear();
                 dataList.addAll(singer);
 				adapter.refresh(singer);
+				// The list may arrive after onResume, so the playing entry is highlighted and
+				// scrolled to once the data is in place.
+				syncWithService(true);
 			}
 		});
 	}
@@ -130,18 +166,8 @@
 				TrStatic.setReadable(holder.getViewById(R.id.parent), ximaMp3.getName(), new TrStatic.OnReadClick() {
 					@Override
 					public void onClick(View v) {
-						// Same steps as selectItem, but it works on dataList directly and also
-						// records currentPosition.
-						int old=-1;
-						for (int i = 0; i < dataList.size(); i++) {
-							if(((XimaMp3)dataList.get(i)).isSelected()){
-								if(position!=i){
-									((XimaMp3)dataList.get(i)).setSelected(false);
-									adapter.refreshItem(dataList,i);
-								}
-								old=i;
-							}
-						}
+						// Same steps as selectItem, and it also records currentPosition.
+						int old=clearSelectionExcept(position);
 						currentPosition=position;
 						if(old!=position){
 							((XimaMp3)dataList.get(position)).setSelected(true);
@@ -164,15 +190,10 @@
 	}
 	@Override
 	protected void onResume() {
-		// musicService is null until the service is bound; any exception from reading its index or
-		// selecting, such as an index past the list before data has loaded, is swallowed so resume
-		// still completes.
-		try{
-			if(this.musicService!=null)
-				selectItem(this.musicService.getCurrentIndex());
-		}catch(Exception  e){
-
-		}
+		// Only the highlight follows the service here: the list is not saved and the service is
+		// not started again. Before data has loaded the index is ignored, and the list load
+		// repeats this step once the entries are in place.
+		syncWithService(false);
 		super.onResume();
 	}
 }
